The PhotoInPhoto tests only ever pick one photo per activity, always the same red and blue one. Nothing checks what happens when someone uses the photo tool a second time to swap the picture. The swap should replace the first photo rather than add to it, and it should keep the frame. The test helpers should also accept a different photo, so the swap can be told apart by colour.

Today `photo()` writes a 120 x 80 red and blue picture to a fixed cache file, "photo.png". The `pick` helper always answers the picker with that picture when the result is RESULT_OK. Every test therefore works with one photo and at most one RESULT_OK pick per activity. The case where a user already has a composed picture and taps llToolPhoto to choose another has no coverage. A regression there would go unnoticed. It could stack a second child in rlMainScreen, keep showing the old photo, or reset the chosen frame.

To test that case, the helpers need to hand in a second, distinguishable photo. I am making `photo` take a file name and the two colours passed to `TestSupport.writePhoto`. The no-argument `photo()` keeps writing red and blue to "photo.png" by delegating. I am also giving `pick` an overload that takes the Uri to answer with. The two-argument `pick` delegates to it, so existing calls behave as before. It still writes the photo only when the result is RESULT_OK. A separate file name matters because it gives the activity a Uri that differs from the first. Rewriting "photo.png" in place could let the activity treat the new pick as the same document.

There is one edge in `pick` itself. Its wait is for rlMainScreen to have exactly one child. On a second pick that already holds before the new picture is built, so the wait returns at once and the bitmap it returns may still show the old photo. Rather than change the helper's condition and risk the existing tests, the new test waits on its own. It waits until pixel (150, 160) turns green, then reads the screen again.

The new test opens the activity, picks the default red and blue photo, clicks llToolPhoto, and picks a green and yellow photo written to "second.png". It then checks three things. rlMainScreen still has exactly one child. (150, 160) and (170, 160), which sit either side of the photo's colour border inside the mask, show green and yellow. (5, 5) still shows the first bundled set's 0xffe53935 frame colour. I stay with the first bundled set instead of switching frames. Other tests already show the first set's mask holding the sharp photo around row 160, and a different set's mask might not cover those points.

For example, under the current helpers the only possible answer to the second picker would be the red and blue photo again. (150, 160) would read Color.RED both before and after the swap, so a swap that did nothing would pass unnoticed. With the new overload, the second answer is `photo("second.png", Color.GREEN, Color.YELLOW)`. (150, 160) must move from Color.RED to Color.GREEN, and (170, 160) from Color.BLUE to Color.YELLOW. The frame pixel (5, 5) must stay 0xffe53935, and the child count must stay 1.

@@ -66,16 +66,26 @@
     private static Uri photo() throws Exception {
         // Writes a 120 x 80 photo to the same cache file each call, with red and blue passed as
         // writePhoto's two colours.
-        return TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), 120, 80, Color.RED, Color.BLUE);
+        return photo("photo.png", Color.RED, Color.BLUE);
+    }
+
+    /** Writes a 120 x 80 photo to the named cache file, with the two colours given to writePhoto. */
+    private static Uri photo(String name, int first, int second) throws Exception {
+        return TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 120, 80, first, second);
     }
 
     /** Answers the picker (with the photo when RESULT_OK) and waits for the picture to be built. */
     private static Bitmap pick(PhotoInPhotoActivity activity, int resultCode) throws Exception {
+        return pick(activity, resultCode, resultCode == Activity.RESULT_OK ? photo() : null);
+    }
+
+    /** Answers the picker with the given photo when RESULT_OK and waits for the picture to be built. */
+    private static Bitmap pick(PhotoInPhotoActivity activity, int resultCode, Uri uri) throws Exception {
         // Takes the picker request the activity started; it has to be taken before receiveResult
         // can answer it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, resultCode,
-                resultCode == Activity.RESULT_OK ? new Intent().setData(photo()) : null);
+                resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
         ViewGroup screen = activity.findViewById(R.id.rlMainScreen);
         // On a cancelled pick nothing is built, so the condition holds at once; on RESULT_OK the
         // test waits for the single child.
@@ -171,6 +181,23 @@
     }
 
     @Test
+    public void aSecondPhotoPickedThroughThePhotoToolReplacesTheFirstAndKeepsTheFrame() throws Exception {
+        PhotoInPhotoActivity activity = open(PhotoInPhotoActivity.class, PhotoEditorCommandType.ACTION_EVENT_PHOTO_IN_PHOTO).get();
+        pick(activity, Activity.RESULT_OK);
+        ViewGroup screen = activity.findViewById(R.id.rlMainScreen);
+        click(activity, R.id.llToolPhoto);
+        // The screen already has one child, so pick's own wait ends at once; wait for the new
+        // photo's colour instead.
+        pick(activity, Activity.RESULT_OK, photo("second.png", Color.GREEN, Color.YELLOW));
+        TestSupport.waitFor(() -> ImageHelper.loadBitmapFromView(screen).getPixel(150, 160) == Color.GREEN);
+        Bitmap shown = ImageHelper.loadBitmapFromView(screen);
+        assertEquals(1, screen.getChildCount());
+        assertEquals(Color.YELLOW, shown.getPixel(170, 160));
+        // The first bundled set's red frame stays on top of the new photo.
+        assertEquals(0xffe53935, shown.getPixel(5, 5));
+    }
+
+    @Test
     public void blurRedoesFromTheSharpCopyDragMovesThePhotoAndEffectsApplyToTheChosenSideFromTheOriginal() throws Exception {
         PhotoInPhotoActivity activity = open(PhotoInPhotoActivity.class, PhotoEditorCommandType.ACTION_EVENT_PHOTO_IN_PHOTO).get();
         pick(activity, Activity.RESULT_OK);
